App state listeners only hear ACTIVE or INACTIVE when the state changes, and nothing reports which of the two currently holds. A listener registered after the first activity has started cannot learn the current state. It can only use isApplicationForeground, which is a different signal because it counts recreating activities. Code needs a way to read the current app state on demand.

ActivityMonitor derives two foreground signals. Listeners added with addAppStateListener are told ACTIVE when sStartedActivities goes from empty to non-empty, and INACTIVE when it becomes empty again. isApplicationForeground instead uses the started and recreating counters, so a recreating activity keeps it true. Listeners only hear transitions. Anyone who registers late, such as ThermalStateMonitor, which seeds its flag from isApplicationForeground before adding its listener, has to start from the other signal. During a recreation the two disagree.

I want a public static query that returns the value a listener would have last received. It should test sStartedActivities.isEmpty(), the same condition onActivityStarted and onActivityStopped use to decide whether to notify. That way the query and the notifications cannot drift apart. It returns the existing AppStateListener.ACTIVE and INACTIVE constants rather than a boolean, so listener code can pass it straight into its own onStateChanged handling. I considered a variant of addAppStateListener that immediately replays the current state. I decided against it because a plain query is enough and leaves the existing registration behaviour untouched. The query needs no lock: the list is copy-on-write, and isEmpty reads a consistent snapshot.

Here is a worked case. One activity is started and it stops with isRecreating true. The started list becomes empty and INACTIVE is sent. The counters go to started 0 and recreating 1, so isApplicationForeground still returns true while the new query returns INACTIVE. When the new instance starts, ACTIVE is sent and the query returns ACTIVE. Before init nothing has been started, so the query returns INACTIVE. That fits the documented behaviour of queries returning only negative results until init.

One edge case is a started entry whose weak reference has been cleared. The notifications use isEmpty without filtering, and the query matches them, which keeps the two consistent. No existing behaviour changes. The AppStateListener Javadoc should point to the new query. A test should check that the query flips exactly when ACTIVE and INACTIVE are delivered, including across a recreation where isApplicationForeground stays true.

@@ -342,6 +342,16 @@
     }
 
     /**
+     * Current value of the signal sent to app state listeners: ACTIVE while at least one activity
+     * is started, INACTIVE otherwise. It reads the same started list that decides the
+     * notifications, so a listener added late can learn the state it would have last heard. Unlike
+     * isApplicationForeground, a recreating activity does not keep it ACTIVE.
+     */
+    public static int getAppState() {
+        return sStartedActivities.isEmpty() ? AppStateListener.INACTIVE : AppStateListener.ACTIVE;
+    }
+
+    /**
      * Uses the same class lock that guards the counter updates, so it never sees one counter
      * changed without the other.
      */
@@ -419,7 +429,8 @@
 
     /**
      * Values passed to onStateChanged: ACTIVE when the first activity starts, INACTIVE when the
-     * last started one stops.
+     * last started one stops. Only changes are delivered; getAppState returns the current value
+     * for listeners that register after the fact.
      */
     public interface AppStateListener {
         int ACTIVE = 1;
